The sintering category in JEI always fills its progress arrow over a fixed 200 ticks, so the animation cannot match how long the machine really takes. The plugin should be able to choose the arrow duration, while existing setups keep today's 200-tick animation.

Today the constructor builds the animated arrow with a hard-coded 200 passed to `createAnimatedDrawable`. The comment beside it states the same fixed figure. The plugin has no way to make the arrow reflect a faster or slower sintering cycle short of copying the class. The timing is baked into the one place where the arrow is created, and the category holds it as a final field for its whole lifetime.

I want an additional constructor that takes the duration in ticks. The existing `(IGuiHelper, ItemStack)` constructor should delegate to it with a public `DEFAULT_ARROW_TICKS` constant set to 200. The plugin probably builds the category through the two-argument constructor today, so it keeps compiling and keeps the same animation. A caller that wants a different speed passes one more argument. I prefer this to a setter: `arrow` is final and is created once from the helper, so the duration belongs with construction. Naming the default as a constant also lets the plugin or a test refer to it rather than repeating 200.

A duration of zero or less makes no sense for an animation. JEI would most likely divide by it when working out progress. So the new constructor rejects non-positive values up front with an `IllegalArgumentException` that includes the value. The comment that says JEI replays the arrow every 200 ticks becomes false and has to describe the configured duration. The constructor Javadoc about the background crop moves to the new constructor and gains a sentence about the parameter. The `draw` comment, which says every recipe shows the same animation, stays true, because the duration is per category and not per recipe.

For example, the two-argument constructor still gives an arrow that fills over 200 ticks, as now. Passing 100 gives an arrow that fills over 100 ticks, which is twice as fast. Passing 0 now throws instead of producing a broken animation. A test should pin down that the default constant is 200, that a positive value is accepted, and that 0 and negative values throw.

@@ -43,6 +43,11 @@
     public static final RecipeType<MechanicalSintererRecipe> TYPE = new RecipeType<>(UID, MechanicalSintererRecipe.class);
 
     /**
+     * Ticks the arrow takes to fill when the category is built without an explicit duration.
+     */
+    public static final int DEFAULT_ARROW_TICKS = 200;
+
+    /**
      * One texture supplies both the background crop and the arrow sprite, which sits to the right
      * of the background at x=176.
      */
@@ -57,9 +62,20 @@
     private final IDrawableAnimated arrow;
 
     /**
-     * The background is 176 - 15 = 161 pixels wide and 60 tall, taken from (8, 11) of the texture.
+     * Builds the category with the arrow filling over {@link #DEFAULT_ARROW_TICKS} ticks.
      */
     public MechanicalSintererRecipeCategory(IGuiHelper helper, ItemStack icon) {
+        this(helper, icon, DEFAULT_ARROW_TICKS);
+    }
+
+    /**
+     * The background is 176 - 15 = 161 pixels wide and 60 tall, taken from (8, 11) of the texture.
+     * arrowTicks sets how many ticks the arrow takes to fill and must be positive.
+     */
+    public MechanicalSintererRecipeCategory(IGuiHelper helper, ItemStack icon, int arrowTicks) {
+        if (arrowTicks <= 0) {
+            throw new IllegalArgumentException("arrowTicks must be positive: " + arrowTicks);
+        }
         // Фон: зона 161x60 начиная с (8, 11)
         this.background = helper.createDrawable(TEXTURE, 8, 11, 176 - 15, 60); 
        
@@ -67,9 +83,9 @@
         
         // Arrow frame is 34x11 pixels at (176, 0) of the same texture.
         IDrawableStatic staticArrow = helper.createDrawable(TEXTURE, 176, 0, 34, 11);
-        // JEI replays the arrow every 200 ticks, revealing it from the left; false means it fills
-        // rather than empties.
-        this.arrow = helper.createAnimatedDrawable(staticArrow, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        // JEI replays the arrow every arrowTicks ticks, revealing it from the left; false means it
+        // fills rather than empties.
+        this.arrow = helper.createAnimatedDrawable(staticArrow, arrowTicks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
